A selection event for a whole-selection change carries location 0 and a range of 0 to 0, exactly what a change to item 0 carries. Its descriptive text repeats those zeros. A listener that wants to know whether a given item, or any item in the span it displays, may have changed must compare raw ID numbers and do its own range arithmetic.

The event should answer those questions itself, correctly for item, range and whole-selection changes, and with range bounds given in either order. The text for a whole-selection change should say so instead of printing positions. Existing getters, dispatching and the serialized form must stay as they are.

The two-argument constructor takes only a selection and an ID, and its comment says outright that location and the range stay 0. That is the natural way to build a whole-selection change, since there is no position to give. The trouble is that 0 is also a perfectly good location, so the numbers in such an event read as a statement about the first item. Nothing in the accessors warns about it: the comment on the location getter just says that it returns the location.

The only thing that separates the cases is the ID. Today the meaning of 4096, 8192 and 12288 is spelled out in a comment inside dispatch and used as bare literals in the case labels. A listener that receives the event through selectionChanged or selectionRangeChanged knows the kind from the method it is in, but as soon as it hands the event to a shared repaint helper, that knowledge is lost and the helper has to repeat the literals.

Take two events, one with ID 12288 built from the two-argument constructor and one with ID 4096 for location 0. Both hold location 0, rangeStart 0 and rangeEnd 0, and paramString prints ",location=0,rangeStart=0,rangeEnd=0" for each. A helper that asks whether item 5 lies between the range bounds gets no in both cases. For the item change that is right; for the whole-selection change item 5 may well have flipped, and the helper leaves it stale.

I considered changing what the getters return for a whole-selection change, for instance -1 or a range up to the largest int. That would make the numbers less misleading, but existing callers may read them, and code that loops from start to end would behave very differently. Keeping the getters untouched and putting the interpretation in new methods is the compatible choice. The Javadoc on getLocation then says when the value means nothing and where to look instead.

So I add isWholeSelection, which compares the ID with the whole-selection value, and two forms of affects: one for a single location and one for a span. The single form delegates to the span form with both ends equal, so there is one piece of arithmetic to get right. The span form matters because a view usually shows a window of items, and asking about each visible item in turn would be clumsy. I let the ID decide rather than testing for all-zero positions, because all zeros is precisely the ambiguous state.

The overlap test treats both ends as included, which the class comment will now state. With a range change from 3 to 7 and a window from 5 to 20, the window's last position 20 is at least 3 and its first position 5 is at most 7, so the answer is true. Move the window to 8 to 20 and the second comparison becomes 8 at most 7, which fails, so the view can skip the work. For the earlier pair, affects(5) is true for the whole-selection change and false for the change to item 0.

Range order needs care. A selection extended backwards probably could produce a range with start 7 and end 3, and I would rather not assume that every source sorts its bounds. Taking the smaller and larger of the two on both sides makes affects(5) true for that event as well, since 5 is at least 3 and at most 7. The stored bounds are not rewritten, so a caller that reads start and end keeps the order that was passed in. The same treatment applies to the span the caller asks about.

Negative positions are the other edge. A view may well use -1 for "no item", and a whole-selection change should not claim to affect that. For that kind I therefore return true only if the larger end of the span is 0 or more: affects(-1) is false, while affects(-1, 4) is true because it reaches real locations. An event with an item or range ID built from the two-argument constructor still means location 0, as its stored numbers say; I do not try to guess that the position was forgotten.

The three IDs become private constants, so that dispatch and isWholeSelection share one definition. I keep them private because the superclass may already publish names for the same values, which still has to be checked, and a second public set would only compete with it. The values are unchanged, each case calls the same listener method as before, and the default branch still reaches Diagnostic.fail.

In paramString only the whole-selection case changes: it prints the selection followed by ",wholeSelection" and omits the three positions. Item and range changes keep their present text. The method's comment calls the string implementation-dependent, so nobody should be parsing it, though it is a visible difference. No instance field is added and serialVersionUID stays at 200L, so the serialized form is unaffected.

A test should pin down the pair that looks alike today: a whole-selection change and a change to item 0, checked with affects(0) and affects(5). It should also cover both edges of a 3 to 7 range, with 2 and 8 outside and 3 and 7 inside, the same range given backwards, windows that touch it at exactly one position, and the negative cases. Dispatching each of the three IDs to a recording listener guards the constants, and a comparison of the getters before and after calling affects confirms that asking changes nothing.

@@ -10,12 +10,22 @@
 
 /**
 * An event indicating that the selection in a VectorSelection has changed.
+* <p>
+* An item change carries one location, and a range change carries the first and the last location,
+* both included. A change of the whole selection has no position of its own, although its location
+* and range usually read 0. Listeners that only need to know which items to refresh should call
+* <code>affects</code>, which handles all three kinds of change.
 *
 * @see com.borland.jbcl.model.VectorSelection
 * @see com.borland.jbcl.model.VectorSelectionListener
 */
 public class VectorSelectionEvent extends SelectionEvent implements Serializable {
   private static final long serialVersionUID = 200L;
+
+  // The event IDs that dispatch() understands.
+  private static final int ID_ITEM      = 4096;
+  private static final int ID_RANGE     = 8192;
+  private static final int ID_SELECTION = 12288;
 
   transient private VectorSelection selection;
   private int location, rangeStart, rangeEnd;
@@ -24,7 +34,8 @@
 * Construct event.
 */
   public VectorSelectionEvent(VectorSelection selection, int id) {
-    // With only this constructor, location and the range stay 0.
+    // With only this constructor, location and the range stay 0. For a whole-selection change these
+    // zeros do not mean location 0, see isWholeSelection().
     super(selection,id);
     this.selection = selection;
   }
@@ -54,7 +65,8 @@
 */
   public VectorSelection getSelection() { return selection; }
 /**
-* Return the location.
+* Return the location. The value has no meaning if the whole selection changed.
+* Use <code>affects</code> to find out whether an item is concerned.
 *
 * @return the location.
 */
@@ -71,14 +83,44 @@
 * @return the rangeEnd.
 */
   public int getRangeEnd() { return rangeEnd; }
+/**
+* Return whether the selection changed as a whole, so that the location and the range
+* of this event have no meaning.
+*
+* @return true for a whole-selection change, false for an item or range change.
+*/
+  public boolean isWholeSelection() { return getID() == ID_SELECTION; }
+/**
+* Return whether the given location may have been selected or deselected by this change.
+*
+* @param location the location to check.
+* @return true if the location is concerned.
+*/
+  public boolean affects(int location) { return affects(location, location); }
+/**
+* Return whether any location in the given span may have been selected or deselected by
+* this change. Both ends are included, and they may be given in either order.
+*
+* @param start one end of the span, for example the first visible location.
+* @param end the other end of the span.
+* @return true if at least one location in the span is concerned.
+*/
+  public boolean affects(int start, int end) {
+    int first = Math.min(start, end);
+    int last = Math.max(start, end);
+    // Every real location is concerned, but a negative position is not a location.
+    if (isWholeSelection())
+      return last >= 0;
+    // The range of the event may run backwards as well.
+    return last >= Math.min(rangeStart, rangeEnd) && first <= Math.max(rangeStart, rangeEnd);
+  }
 
   public void dispatch(EventListener el) {
     switch(getID()) {
-      // 4096 is an item change, 8192 a range change and 12288 a whole-selection change. Any other
-      // ID fails the diagnostic check.
-      case 4096 : ((VectorSelectionListener)el).selectionItemChanged(this); break;
-      case 8192 : ((VectorSelectionListener)el).selectionRangeChanged(this); break;
-      case 12288 : ((VectorSelectionListener)el).selectionChanged(this); break;
+      // Any other ID fails the diagnostic check.
+      case ID_ITEM : ((VectorSelectionListener)el).selectionItemChanged(this); break;
+      case ID_RANGE : ((VectorSelectionListener)el).selectionRangeChanged(this); break;
+      case ID_SELECTION : ((VectorSelectionListener)el).selectionChanged(this); break;
       default : Diagnostic.fail();
     }
   }
@@ -87,7 +129,11 @@
 *  Return an implementation-dependent string describing this EventObject's state.
 */
   protected String paramString() {
-    return super.paramString()+",selection="+selection+",location="+location+",rangeStart="+rangeStart+",rangeEnd="+rangeEnd;
+    String s = super.paramString()+",selection="+selection;
+    // Positions would only mislead if the whole selection changed.
+    if (isWholeSelection())
+      return s+",wholeSelection";
+    return s+",location="+location+",rangeStart="+rangeStart+",rangeEnd="+rangeEnd;
   }
   /**
    * Location and range go through default serialization. The selection is written only when it is
